The rename, skip and overwrite conflict tests script an answer from the mocked conflict prompt, but only the cancel test checks that the prompt was actually asked. If the worker stopped asking and kept the resolution it uses when there is no conflict, the rename test would still pass. The resolution checks in these three tests are also misleading on failure. The skip and overwrite tests say "Should be rename", and all three pass the observed value where JUnit expects the expected one. Each of these tests should prove the prompt was consulted exactly once, and report failures with correct expected and actual values.

In the three resolution tests (rename, skip, overwrite), the prompt is mocked with PowerMock.mockStatic on ConflictFormImpl and given a scripted answer. It is then replayed. After the handler runs, only EasyMock.verify(client) is called. The cancel test is the only one that also calls PowerMock.verify(ConflictFormImpl.class).

A default EasyMock mock in replay state already rejects a second, unrecorded call to promptConflictResolution. It throws at the call, inside Method.invoke, and the test's catch turns that into Assert.fail. Too many prompts are therefore caught today. Too few are not, because a recorded but never-made call is reported only by verify, and these three tests never verify the static mock.

That gap matters most in the rename test. The two no-conflict tests expect every task to carry RENAME without any prompt, so RENAME is probably the resolution the worker applies when nobody is asked. If the worker found the "sub1" clash and then skipped the prompt, every task in the rename test would still show RENAME. The test would stay green. The skip and overwrite tests would fail in that case, but their failure reports are wrong in two ways.

First, the message in both is "Should be rename" even though they expect NONE and OVERWRITE. Second, all three resolution checks pass the value read from the task as JUnit's expected argument and the constant as the actual one. Take the skip test with a worker that wrongly applies RENAME. Today it reports "Should be rename expected:<RENAME> but was:<NONE>", which says the opposite of what happened. With the constant first and a message matching the test, it reports "Should be none expected:<NONE> but was:<RENAME>". Now the message names the expected answer and the values are the right way round.

I add PowerMock.verify(ConflictFormImpl.class) right after EasyMock.verify(client) in the three tests, matching the cancel test. I change only the resolution assertions: the skip and overwrite messages, and the argument order in all three. The cloud-path assertions next to them keep their current form, because the ternary on getLocalPath().endsWith("sub1") is what they test.

I considered stricter mocks or checking the static mock in setUp and tearDown. But the no-conflict tests never call mockStatic, so a verify in tearDown would have nothing replayed to check there. A second mockStatic on the same class in the conflict tests is also riskier than one explicit verify per test. Keeping the verify inside each test also follows the pattern the cancel test already uses, so the four conflict tests read alike.

Nothing changes for a correct worker. The prompt is still expected exactly once and still answers RENAME, NONE or OVERWRITE. The task count check and the per-path cloud targets stay as they are. The comment above each client verify becomes false once the prompt is verified too, so I rewrite it to say both mocks are checked. In the rename test, I also say why the second check matters there.

With these checks in place, each resolution test pins down two things. The prompt is asked exactly once for the single clashing folder, and the answer it gives is the one written into all six tasks.

@@ -542,8 +542,8 @@
         for (int i = 0; i < localPaths.size(); ++i) {
             String fileName = localPaths.get(i);
             // The chosen RENAME is expected on every task, not only on the clashing one.
-            Assert.assertEquals("Should be rename", ((TransferTask) taskMap.get(fileName)).getConflictResolution(),
-                    ConflictResolution.RENAME);
+            Assert.assertEquals("Should be rename", ConflictResolution.RENAME,
+                    ((TransferTask) taskMap.get(fileName)).getConflictResolution());
             // Only a path ending in "sub1", the clashing folder, is expected to target the
             // requested cloud path "/"; the rest, including ".../sub1/subfile1.txt", which ends in
             // "subfile1.txt", go to "/Uploads".
@@ -551,8 +551,11 @@
                     ((TransferTask) taskMap.get(fileName)).getLocalPath().endsWith("sub1") ? "/" : "/Uploads");
         }
 
-        // Checks that the root folder listing was called.
+        // Checks both mocks: the root folder listing and exactly one prompt call. Without the
+        // prompt check a worker that never asked and kept RENAME, the resolution uploads get
+        // without a conflict, would still pass.
         EasyMock.verify(client);
+        PowerMock.verify(ConflictFormImpl.class);
     }
 
     /**
@@ -651,15 +654,16 @@
         for (int i = 0; i < localPaths.size(); ++i) {
             String fileName = localPaths.get(i);
             // NONE is expected on all six tasks.
-            Assert.assertEquals("Should be rename", ((TransferTask) taskMap.get(fileName)).getConflictResolution(),
-                    ConflictResolution.NONE);
+            Assert.assertEquals("Should be none", ConflictResolution.NONE,
+                    ((TransferTask) taskMap.get(fileName)).getConflictResolution());
             // Same target rule: "/" only for the path ending in "sub1", "/Uploads" for the others.
             Assert.assertEquals("Should be in default upload folder", ((TransferTask) taskMap.get(fileName)).getCloudPath(),
                     ((TransferTask) taskMap.get(fileName)).getLocalPath().endsWith("sub1") ? "/" : "/Uploads");
         }
 
-        // Checks the client listing.
+        // Checks both mocks: the client listing and exactly one prompt call.
         EasyMock.verify(client);
+        PowerMock.verify(ConflictFormImpl.class);
     }
 
     /**
@@ -758,14 +762,15 @@
         for (int i = 0; i < localPaths.size(); ++i) {
             String fileName = localPaths.get(i);
             // OVERWRITE is expected on all six tasks.
-            Assert.assertEquals("Should be rename", ((TransferTask) taskMap.get(fileName)).getConflictResolution(),
-                    ConflictResolution.OVERWRITE);
+            Assert.assertEquals("Should be overwrite", ConflictResolution.OVERWRITE,
+                    ((TransferTask) taskMap.get(fileName)).getConflictResolution());
             // "/" for the path ending in "sub1", "/Uploads" otherwise.
             Assert.assertEquals("Should be in default upload folder", ((TransferTask) taskMap.get(fileName)).getCloudPath(),
                     ((TransferTask) taskMap.get(fileName)).getLocalPath().endsWith("sub1") ? "/" : "/Uploads");
         }
-        // Checks the client listing.
+        // Checks both mocks: the client listing and exactly one prompt call.
         EasyMock.verify(client);
+        PowerMock.verify(ConflictFormImpl.class);
     }
 
     /**
